Once someone picks an invite coupon from a list of several, they cannot go back to having none picked. Tapping the chosen row just chooses it again, so an accidental tap can only be moved to another coupon, never undone.

Screens should be able to opt in to letting a second tap on the chosen coupon take the choice back, and to be told when that happens so that they can update whatever depends on it. Screens that do not opt in must behave exactly as they do now. A list with a single coupon keeps that coupon chosen either way.

The click handler in onBindViewHolder does the same thing for every tap. It calls clearSelection, sets the flag of the coupon at position, hands that coupon to the listener if there is one, and refreshes the list. Nothing in it asks whether the tapped coupon was already the selected one. A tap can therefore only put a selection somewhere; it can never leave the list without one. An untouched list of several coupons may well start with no flag set, and after the first tap the user cannot return to that state.

Take coupons A, B and C, all unflagged, and tap B twice. Today the first tap flags B and calls onCouponSelected with B. The second clears all three flags, flags B again and calls onCouponSelected with B a second time. With deselection enabled, the first tap gives the same result, but the second leaves A, B and C all unflagged and calls onSelectionCleared once, with no further onCouponSelected. A third tap on B selects it again, so the row works as a toggle.

This has to be an opt-in. InviteFriendActivity builds the adapter with an OnCouponSelectedListener and later asks it for getSelectedCoupon. If a second tap suddenly started clearing the selection there, the activity could get no coupon where it now gets one, and I would have to check how it copes with that. So deselectionEnabled starts as false, and isDeselectingClick tests it first. With the option off, the handler always takes the else branch, which sets the flag and reports the coupon just as it does today, including the repeated report when the same row is tapped again.

Order matters inside the handler. The selection lives only in the coupon flags, and clearSelection wipes all of them, so a check for "was this one selected" made after that call would always say no. I therefore work out the answer into a local before clearing. The alternative is to remember the selected position in a field of the adapter, but that would be a second record of something the entities already hold. Those entities are shared with the caller, who may set flags directly, so the two records could drift apart. Reading the flag at click time avoids that.

The other question is how to tell the screen. Passing null to onCouponSelected would need no new type, but existing implementations have every right to expect a real coupon there, and one that uses it straight away would crash. Adding a second method to OnCouponSelectedListener would break every class that implements it, including the anonymous one in InviteFriendActivity. A separate OnSelectionClearedListener with its own setter leaves the existing contract untouched. It carries no argument, because after the event there is no selected coupon to pass.

I keep the switch and the cleared listener as two setters instead of treating a non-null listener as the switch. A screen may only need to ask for the selection when its confirm button is pressed, and then it wants toggling without any callback. That matches the present handler, which still updates the selection when its own listener is null. Setting only the cleared listener while the option is off does nothing, since the branch that calls it is never reached.

The list with exactly one coupon needs care. The adapter counts that coupon as chosen whatever its flag says, so clearing its flag would produce a contradiction: the row would probably look unselected and the screen would hear that the selection is gone, while the adapter still offered that coupon as the choice. isDeselectingClick therefore also requires more than one coupon. With a single coupon A that is already flagged, a tap keeps A flagged and reports it through onCouponSelected, whether or not the option is on.

If the caller hands over a list in which A and B both carry the flag, a tap on B with the option on clears both and reports a cleared selection. That seems right to me: the tapped row was shown as selected, and taking it back should not leave another coupon chosen that the user never tapped. The list never ends a tap with more than one coupon flagged, in either branch. Switching the option on or off needs no refresh, because it affects only what the next tap does and not how any row is drawn.

The full refresh stays after both branches, since the deselected row has to be redrawn too; I only adjust its comment, because there may now be no row that gained the selection. The class comment also needs a sentence, as it describes a row click as always ending with the clicked coupon flagged and reported.

Tests should pin down four cases. With the option off, two taps on the same row out of several leave it flagged and report it twice. With the option on, the second tap leaves no flag set and fires onSelectionCleared exactly once. Also with it on, a tap on a different row moves the selection and fires only onCouponSelected. Finally, a lone coupon stays flagged after repeated taps even with the option on. It is also worth running the second case with no cleared listener set, to confirm that the flags still clear.

@@ -2,8 +2,9 @@
  * Lists invite coupons as CouponItemView rows and keeps at most one of them selected. The
  * selection lives in each coupon entity's selected flag, not in the adapter. A row click clears
  * every flag, sets the clicked coupon's flag, reports that coupon to the listener and rebinds all
- * rows. getSelectedCoupon reads the flags back, but a list with exactly one coupon counts that
- * coupon as chosen whatever its flag says.
+ * rows. If deselection is enabled, a click on the selected coupon of a longer list leaves every
+ * flag cleared and reports a cleared selection instead. getSelectedCoupon reads the flags back,
+ * but a list with exactly one coupon counts that coupon as chosen whatever its flag says.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -35,6 +36,16 @@
      */
     OnCouponSelectedListener listener;
 
+    /**
+     * While false, a click on the selected coupon selects and reports it again.
+     */
+    boolean deselectionEnabled = false;
+
+    /**
+     * May be null; a deselecting click then still clears the selection, only without reporting it.
+     */
+    OnSelectionClearedListener clearedListener;
+
     public CouponAdapter(OnCouponSelectedListener listener) {
         this.listener = listener;
     }
@@ -48,6 +59,18 @@
         this.coupons.addAll(coupons);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click on the selected coupon take the selection back. Off by default, and without
+     * effect while the list holds a single coupon.
+     */
+    public void setDeselectionEnabled(boolean deselectionEnabled) {
+        this.deselectionEnabled = deselectionEnabled;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -65,15 +88,23 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clearing every flag before setting one is what keeps the selection to a single
-                // coupon.
+                // This has to be read first, because clearSelection wipes the flag it looks at.
+                boolean deselecting = isDeselectingClick(position);
+                // Clearing every flag before setting at most one is what keeps the selection to a
+                // single coupon.
                 clearSelection();
-                coupons.get(position).setSelected(true);
-                if (listener != null) {
-                    listener.onCouponSelected(coupons.get(position));
+                if (deselecting) {
+                    if (clearedListener != null) {
+                        clearedListener.onSelectionCleared();
+                    }
+                } else {
+                    coupons.get(position).setSelected(true);
+                    if (listener != null) {
+                        listener.onCouponSelected(coupons.get(position));
+                    }
                 }
-                // The full refresh redraws the row that lost its selection as well as the one that
-                // gained it.
+                // The full refresh redraws the row that lost its selection as well as the one, if
+                // any, that gained it.
                 notifyDataSetChanged();
             }
         });
@@ -93,6 +124,19 @@
             InviteCouponEntity coupon = coupons.get(i);
             coupon.setSelected(false);
         }
+    }
+
+    private boolean isDeselectingClick(int position) {
+        // A lone coupon always counts as chosen, so it cannot be deselected.
+        return deselectionEnabled && coupons.size() > 1 && coupons.get(position).isSelected();
+    }
+
+    public interface OnSelectionClearedListener {
+
+        /**
+         * Called after a click on the selected coupon has left no coupon selected.
+         */
+        void onSelectionCleared();
     }
 
     public interface OnCouponSelectedListener {
